The kernel tree nodes can only grow. A child can be appended, but there is no supported way to put one at a given position, swap one out, or take one away. The only workaround is to change the live child list directly. That leaves the removed node still pointing at its old parent, keeps its old depths, and leaves this node's height and its ancestors' heights stale. The kernels read those heights, for example the check for a height of 1. Trees should be editable in place, with parent links, depths and heights always consistent after each edit.

Today the only structural operation is addChild(KTreeNode). It appends to the private children list and sets the child's parent. It pushes depth + 1 down through the new subtree with setDepthFrom. Then it walks up from this node, raising depthBelow wherever the new subtree is taller than what was recorded, and stops at the first ancestor whose height already covers it. That incremental walk is correct because adding a child can only make heights grow.

Nothing supports the other direction. children() hands out the live ArrayList, so a caller who wants to drop or replace a child has to call remove or set on it directly. When that happens, nothing resets the detached node's parent. Its depth and the depths below it stay relative to the old tree. The depthBelow of this node and its ancestors keeps the old height.

That stale height matters here. A kernel that stops when both nodes have getDepthBelow() == 1 would treat a node that lost its only deep child as an inner node. The same goes for a node whose leaf was replaced by a subtree. Inserting at a position is also missing. Appending is all that exists, and the child order is what getProduction and printTree serialise, so position matters.

I want the node to offer the missing edits next to addChild: insert at an index, remove by index, remove a given child, and replace the child at an index. Each one leaves parent links, depths and heights correct without the caller doing anything more. I keep addChild(KTreeNode) exactly as it behaves today. It becomes a call to addChild(children.size(), child), so appending still puts the child last, sets its parent, sets its depths and raises heights the same way.

Insertion can reuse the existing upward walk unchanged, because inserting grows the tree just as appending does. ArrayList.add(index, element) throws IndexOutOfBoundsException before anything is modified, so an index outside 0..size leaves the node untouched. I document that and add no check of my own. The parent and depth setup moves into a small private attach helper, because replacement needs it too.

Removal and replacement cannot use the incremental walk, because heights may shrink. I add a private recomputeDepthBelow that works from this node upward. At each AbstractKTreeNode it sets depthBelow to the maximum of child.getDepthBelow() + 1 over its children, or 0 for a leaf. That matches the existing convention: a leaf has 0 and a node with only leaf children has 1, which is what addChild produces. The walk stops at the first node whose recomputed height is unchanged. Nothing above such a node can change, because its parent's maximum is built from the same values.

Like the existing walk, it also stops at the first ancestor that is not an AbstractKTreeNode, since only this class keeps a depthBelow it can write. Each level scans its own children once, so the cost is bounded by the sum of the child counts along one path. That is fine for the tree sizes these kernels compare.

A detached child is given parent null and its subtree is renumbered with setDepthFrom(0). It becomes a correct standalone root that can be added elsewhere. Its own depthBelow stays as it is, which is right, since its subtree did not change.

Removing a given child is an identity question. The list's own indexOf would use equals, and equals here compares productions. Two different sibling leaves with the same label are equal, so indexOf could remove the wrong one. I search with == in a private indexOfChild. The method returns false when the node is not a child, so a caller can tell a no-op from a real removal.

Replacement has one trap. Replacing a child with itself would set it back into the same slot, detach it and then attach it again, redoing the parent and depth work for nothing. I return early when old == child. Replacement by a node that is attached somewhere else stays the caller's responsibility, just as it is for addChild today. I do not add automatic detaching, because that would change what addChild does for existing callers.

Here is an example. Root A has children B, a leaf, and C, which has the single leaf D. The heights are D = 0, C = 1, B = 0, A = 2. If the list is changed directly today by removing C, A still reports depthBelow 2, C still has parent A and depth 1, and D keeps depth 2. Under the new lines, removeChild(1) returns C with parent null, C.depth 0 and D.depth 1. A is recomputed from its only child B as 0 + 1 = 1, and since A has no parent the walk ends. If replaceChild(0, E) is then called, where E is a leaf, B is detached, E gets depth 1, and A stays at 1, so the walk stops at once.

In a second example, addChild(0, X) is called on A, where X has a leaf child Y and so a height of 1. X goes first, so printTree gives (A (X Y) ...), with X and Y at depths 1 and 2. A's height becomes max(its old height, 1 + 1) through the existing walk.

Some things stay as they are. HTMLTreeNode overrides addChild(KTreeNode) and calls super.addChild. Its override still runs for appends, and the super call now goes through the indexed method with the same result. The new indexed insert, the removal methods and the replacement bypass that override, so they probably need to be checked against any extra state that subclass keeps. TreeKernelStructure only appends fresh nodes and is unaffected.

Any edit changes this node's production, and so its hashCode. A node held in a hash set should not be edited while it is there. That was already true of direct list changes, and I note it in the javadoc of the child list accessor. That javadoc also says to change the list only through these methods. The class comment and the depth getters get short comments saying what is now kept consistent.

A test should pin down several things. It should check heights and depths after removing the deepest branch and after replacing a leaf with a subtree. It should check that removing one of two equal-labelled leaves removes the given instance. It should check that replacing a child with itself is harmless, and that removeChild on a stranger returns false and changes nothing. It should check that an out-of-range insert throws and leaves the node unchanged. Finally, it should check that appends still give the same printTree and getDepthBelow as before.

@@ -11,6 +11,8 @@
  * The common node of the trees the kernels compare. It is also a kernel structure, so the same
  * object can be read as a tree node by the kernels and as a candidate by the SVM examples.
  * Two nodes are equal when their productions are.
+ * Children can be appended, inserted, replaced and removed; after each of these the parent links,
+ * the depths of the moved subtrees and the heights of this node and its ancestors are consistent.
  */
 public abstract class AbstractKTreeNode extends AbstractTreeKernelStructure implements KTreeNode {
 
@@ -26,6 +28,10 @@
 
 	protected int depthBelow = 0;
 
+	/**
+	 * The live child list. Change it only through the child methods of this class, otherwise parents,
+	 * depths and heights go stale. Editing the children changes the production, and so the hash code.
+	 */
 	public List<KTreeNode> children() {
 		return children;
 	}
@@ -44,11 +50,17 @@
 
 	/** Appends the child, sets its parent and depth and updates the heights of this node and its ancestors. */
 	public void addChild(KTreeNode child) {
-		children.add(child);
-		child.setParent(this);
-		if (child instanceof AbstractKTreeNode) {
-			((AbstractKTreeNode) child).setDepthFrom(depth + 1);
-		}
+		addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child at index (0 to the number of children), sets its parent and depth and updates the
+	 * heights of this node and its ancestors. Throws IndexOutOfBoundsException, leaving this node unchanged,
+	 * if index is out of range.
+	 */
+	public void addChild(int index, KTreeNode child) {
+		children.add(index, child);
+		attach(child);
 		KTreeNode below = child;
 		for (KTreeNode node = this; node instanceof AbstractKTreeNode; below = node, node = node.getParent()) {
 			AbstractKTreeNode n = (AbstractKTreeNode) node;
@@ -59,6 +71,46 @@
 		}
 	}
 
+	/**
+	 * Removes the child at index and returns it as a standalone root: its parent is null and its subtree
+	 * is renumbered from depth 0. The heights of this node and its ancestors are recomputed.
+	 */
+	public KTreeNode removeChild(int index) {
+		KTreeNode child = children.remove(index);
+		detach(child);
+		recomputeDepthBelow();
+		return child;
+	}
+
+	/**
+	 * Removes this very child instance (compared by identity, not by production) as removeChild(int) does.
+	 * Returns false and changes nothing if it is not a child of this node.
+	 */
+	public boolean removeChild(KTreeNode child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+
+	/**
+	 * Puts child in place of the child at index and returns the replaced one, detached as by
+	 * removeChild(int). Replacing a child with itself changes nothing.
+	 */
+	public KTreeNode replaceChild(int index, KTreeNode child) {
+		KTreeNode old = children.get(index);
+		if (old == child) {
+			return old;
+		}
+		children.set(index, child);
+		detach(old);
+		attach(child);
+		recomputeDepthBelow();
+		return old;
+	}
+
 	private void setDepthFrom(int newDepth) {
 		depth = newDepth;
 		for (KTreeNode child : children) {
@@ -68,6 +120,44 @@
 		}
 	}
 
+	private void attach(KTreeNode child) {
+		child.setParent(this);
+		if (child instanceof AbstractKTreeNode) {
+			((AbstractKTreeNode) child).setDepthFrom(depth + 1);
+		}
+	}
+
+	private static void detach(KTreeNode child) {
+		child.setParent(null);
+		if (child instanceof AbstractKTreeNode) {
+			((AbstractKTreeNode) child).setDepthFrom(0);
+		}
+	}
+
+	/** Recomputes the heights from this node upwards, stopping at the first one that does not change. */
+	private void recomputeDepthBelow() {
+		for (KTreeNode node = this; node instanceof AbstractKTreeNode; node = node.getParent()) {
+			AbstractKTreeNode n = (AbstractKTreeNode) node;
+			int height = 0;
+			for (KTreeNode child : n.children) {
+				height = Math.max(height, child.getDepthBelow() + 1);
+			}
+			if (height == n.depthBelow) {
+				break;
+			}
+			n.depthBelow = height;
+		}
+	}
+
+	private int indexOfChild(KTreeNode child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -80,10 +170,12 @@
 		return children.isEmpty();
 	}
 
+	/** Distance from the root; kept up to date when subtrees are added, replaced or removed. */
 	public int getDepth() {
 		return depth;
 	}
 
+	/** Height of the subtree: 0 for a leaf, 1 for a node with only leaf children; kept up to date on edits. */
 	public int getDepthBelow() {
 		return depthBelow;
 	}
